Some of the HTML these helpers produce is broken. The select name and option values are written without quotes. A value with a space in it, such as a two-word city name, reaches the browser cut off at the first word. Paragraphs are "closed" with a second opening tag. The page background colour lacks its leading '#'. Cells with no text lose their border in the bordered output tables.

The pages should come out as well-formed markup. Multi-word option values should submit whole, and every table cell should be drawn.

These helpers build every page by plain string concatenation. That is simple and mostly fine, but a few of the fragments are not the markup the callers clearly intend. Most of the flaws come from the same habit: attribute values and closing tags are written by hand, and nothing checks them. I want to fix each one so the pages the servlets put together are well-formed, without changing how callers use the methods.

The one with the clearest consequence is in the two formatAsHtmlOptionList overloads. The select element is written as "<SELECT NAME="+name+">" and each option as "<OPTION VALUE="+value[i]+">". Neither value is quoted. An unquoted HTML attribute value ends at the first whitespace, so a value is only safe while it is a single word. The opening servlet builds its city and date choices with these helpers, and a city name with a space in it is an ordinary input. For a value of "New York" with display text "New York", the current code emits <OPTION VALUE=New York>New York. The browser reads VALUE as "New", treats "York" as a separate unknown attribute, and submits "New". The next servlet then looks up the wrong city.

The fix I prefer is a small private helper that wraps a value in double quotes. Both option list methods use it for NAME, and the three-argument form also uses it for VALUE. I want one helper rather than inlining "\""+v+"\"" in three places, because the rule about quoting should live in one spot with one comment. With it, the same input becomes <OPTION VALUE="New York">New York and submits "New York". The select name gets the same treatment. Names today are single words, so the submitted parameter name does not change; the name just stops depending on that.

I considered dropping VALUE entirely and letting each option submit its display text, as the two-argument overload does. But the three-argument form exists precisely so that the submitted value can differ from what the user sees, so that is not an option. I also thought about doing something clever with values that themselves contain a double quote. The class already states that text passed in must be valid HTML, and it inserts everything verbatim. So I keep that contract and document the one new precondition: an attribute value may now hold spaces but must not contain a double quote. That matches how formatAsLink already handles its href, which is wrapped in double quotes with no further treatment.

formatAsParagraph returns "<p>"+s+"<p>". The second tag is an opening tag, not a closing one. Browsers close the first paragraph implicitly and open a new, empty one, which then swallows whatever the caller appends next until something else closes it. The link paragraph at the bottom of the hotels page and the text paragraph near the top of the opening page both go through this method. For an argument of "x" the current result is "<p>x<p>"; it should be "<p>x</p>". This is a one-character fix, and I will give the method a short comment saying what it returns.

beginHtmlPage writes bgcolor="ffe87c". A colour given this way needs a leading '#'. Browsers that accept the bare hex digits do so only as a legacy leniency, so the attribute should read "#ffe87c". The colour meant is obviously that one, so the page should look the same where it already worked and correct where it did not. The title and heading handling in that method stays as it is, and so does its comment about pairing with endHtmlPage.

The remaining problem is in formatAsHTMLCell. When s is empty, it emits "<td></td>\n" or "<th></th>\n". The output tables are opened with border=1 and a white background. These pages carry no doctype, so browsers treat them in their lenient mode, and many of them draw no border or background for a cell with no content. The grid then shows gaps wherever a row has a blank field. The usual remedy is to put a non-breaking space in such a cell. I want to apply it when the text is empty or only whitespace, since a whitespace-only cell renders exactly like an empty one. So formatAsHTMLCell("") will return "<td>&nbsp;</td>\n" instead of "<td></td>\n", and the header form does the same with th.

For that check I deliberately test s != null before trimming. Today a null argument is concatenated as the text "null", and I do not want this change to start throwing on null or to alter that output. Adding null handling is a separate decision that this fix should not make. Both formatAsHTMLRow overloads go through formatAsHTMLCell, so rows get the fix without touching the row methods. Their comments about numCells and the exception on a short array remain true.

Changing the cell helper rather than the row helpers also means that callers who build cells one at a time get the same behaviour. The hotels servlet returns formatAsHTMLRow output directly for each hotel line, so blank availability or price fields will now show as bordered blank cells rather than holes.

A caller will notice these differences in the returned strings: quoted NAME and VALUE attributes, a real closing paragraph tag, the '#' in the background colour, and "&nbsp;" in blank cells. Nothing else moves. Method names, signatures, argument order and the exceptions thrown for short arrays all stay the same. The file header says arguments are inserted verbatim, which stops being the whole story once attribute values are wrapped. I will reword it to separate text arguments, which are still inserted verbatim, from attribute values, which are now quoted. The comment on the three-argument option list also needs a line saying values are quoted and may contain spaces.

Edge cases are worth stating. An empty option value becomes VALUE="", which submits an empty string. Today it becomes VALUE= followed directly by ">", which browsers read inconsistently. A cell whose text is an HTML fragment that renders as nothing, such as a bare tag, is not empty by my test and is left alone. That is the right call, because the helper cannot know what the fragment displays. A cell of "0" or "-" is untouched.

Tests should pin exact strings. formatAsParagraph("x") should equal "<p>x</p>". formatAsHtmlOptionList("city", new String[]{"New York"}, new String[]{"New York"}) should contain VALUE="New York" and NAME="city". formatAsHTMLCell("", true) should equal "<th>&nbsp;</th>\n", and formatAsHTMLCell("  ") should likewise give a td holding &nbsp;. formatAsHTMLCell(null) should still give "<td>null</td>\n". beginHtmlPage should contain bgcolor="#ffe87c".

@@ -1,16 +1,27 @@
 /*
  * Static helpers that return HTML fragments as strings, which the servlets concatenate into whole
- * pages. Arguments are inserted verbatim, so any text passed in must already be valid HTML.
+ * pages. Text arguments are inserted verbatim, so any text passed in must already be valid HTML.
+ * Values that end up inside a tag attribute are wrapped in double quotes, so they may contain
+ * spaces but must not contain a double quote themselves.
  */
 package IxviLor.servlets;
 
 public class HTMLUtil
 {
+    /**
+     * Wraps an attribute value in double quotes so that a value holding spaces reaches the
+     * browser whole instead of being cut off at the first word. v must not contain a double quote.
+     */
+    private static String quoteAttribute(String v)
+    {
+	return "\""+v+"\"";
+    }
+
     public static String beginHtmlPage(String s)
     {
 	// The same string serves as the title and the h1 heading. The body opens a center element that
 	// endHtmlPage closes, so the two calls must be paired.
-	return "<html><head><title>"+s+"</title></head><body bgcolor=\"ffe87c\"><center><h1>"+s+"</h1>\n";
+	return "<html><head><title>"+s+"</title></head><body bgcolor=\"#ffe87c\"><center><h1>"+s+"</h1>\n";
     }
 
     public static String endHtmlPage()
@@ -30,6 +41,10 @@
 
     public static String formatAsHTMLCell(String s, boolean h)
     {
+	// A cell with no visible text gets a non-breaking space so that it keeps its border and
+	// background in the bordered output tables; any other text is still inserted verbatim.
+	if (s != null && s.trim().length() == 0)
+	    s = "&nbsp;";
 	if (!h)
 	    return "<td>"+s+"</td>\n";
 	else
@@ -76,7 +91,7 @@
     public static String formatAsHtmlOptionList(String name, String[] display)
     {
 	StringBuffer sb = new StringBuffer("");
-	sb.append("<SELECT NAME="+name+">\n");
+	sb.append("<SELECT NAME="+quoteAttribute(name)+">\n");
 
 	for (int i=0; i< display.length; i++)
 	    {
@@ -89,25 +104,30 @@
 
     /**
      * value and display are read at the same index, so display must be at least as long as value.
-     * An option without a VALUE would instead submit its display text.
+     * An option without a VALUE would instead submit its display text. Each value is quoted, so it
+     * may contain spaces and is submitted whole.
      */
     public static String formatAsHtmlOptionList(String name, String[] value, String[] display)
     {
 	StringBuffer sb = new StringBuffer("");
-	sb.append("<SELECT NAME="+name+">\n");
+	sb.append("<SELECT NAME="+quoteAttribute(name)+">\n");
 
 	for (int i=0; i< value.length; i++)
 	    {
-		sb.append("<OPTION VALUE="+value[i]+">" + display[i]+"\n");
+		sb.append("<OPTION VALUE="+quoteAttribute(value[i])+">" + display[i]+"\n");
 	    }
 
 	sb.append("</SELECT>\n");
 	return sb.toString();
     }
 
+    /**
+     * Wraps s in a single paragraph. The closing tag ends the paragraph, so whatever follows it
+     * on the page is not drawn inside a further, empty paragraph.
+     */
     public static String formatAsParagraph(String s)
     {
-	return "<p>"+s+"<p>";
+	return "<p>"+s+"</p>";
     }
 
     public static String formatAsLink(String s, String t)
